Flipping one subscription's switch more than once through the same toggle handler goes wrong. Every call starts from the list the handler was first given, so the second save describes a change from a state that has already been replaced, and whatever compares the old and new lists can miss it. Each toggle should start from the result of the last toggle that completed; a failed save must not count. Also, when the subscription is no longer in the handler's list, toggling should save nothing instead of writing the unchanged list again.

The handler takes a Boolean, reads its list from captured1, rebuilds that list with the new flag on every entry whose id equals the target's id, and passes both lists to MusicIconHolder.saveSubscriptions. It then returns Unit and leaves captured1 as it was. So the instance does not know it has just saved something, and a second call on it begins exactly where the first one did.

That matters because of what the two lists are for. The comment at the save call says both are passed so that the callee can compare them. The first of the two lists is therefore meant to be the state before this toggle, and after one completed call on the same instance it no longer is. The list being saved is still right for this one subscription, but the description of what changed is wrong.

Take a list with entry a off and entry b on, and a handler whose target is a. Calling invoke with true passes the old list with a off and the new list with a on, which is correct. Calling invoke with false on the same instance passes an old list with a off and a new list with a off. A comparison of those two finds nothing to do, although a was switched on a moment ago. If the callee starts or stops something based on the difference, it probably leaves a running.

With the new lines the first call is the same, and when it returns captured1 holds the rebuilt list. The second call then passes an old list with a on and a new list with a off, which is what really happened. Calling true twice improves as well: today the second call again claims a change from off to on, while afterwards it passes two lists that both have a on.

In ordinary use the window is short. The code that builds the handler assigns captured1 from its items and captured2 from one subscription, and a redraw after the save probably produces a fresh handler. Still, a second tap can arrive before that redraw, and nothing in invoke protects against it. I want the handler to be correct however long an instance lives.

For the memory I reuse captured1 and add no private field next to it. The field is public and assigned from outside, so a separate field would raise the question of which one wins after a new assignment. With a single field the answer is simple: the last write counts, whether it comes from the creator or from a completed save. Only the reference in the handler moves; the list object the creator supplied is never modified, because the rebuild always fills a new ArrayList.

The order of the last two steps is important. The assignment to captured1 comes after saveSubscriptions returns, so if that call throws, the handler still holds the list from before the failure and a retry describes the same change again. The existing catch keeps rethrowing the original throwable as it is. I add a remark there, since that is where someone would look when asking what state a failure leaves behind.

The second gap is a target that is not in the list. The present loop then takes the else branch for every entry and still calls saveSubscriptions with a new list holding the same instances in the same order. With entries a and b and a target with id c, that is a save that changes nothing, and an empty list behaves the same way. At best it is wasted work; at worst it writes back a list that something else has since moved on from. The new code returns Unit without saving and leaves captured1 alone.

I considered going further and skipping the save whenever the entry already carries the requested flag. I decided against it. The handler's list can lag behind changes made elsewhere, and then a request that looks redundant here may be a real one for the stored data. Such a call keeps saving as it does today. A missing target is different, because there is no entry the flag could apply to, so the written list could never contain the requested change.

To tell the missing case apart, the rebuild has to report whether it matched anything. I move the loop into a private static method that returns the new list, or null when no id matched, and invoke reads as rebuild, save, remember. Null suits a private method with one caller, and it lets the variable keep its ArrayList type, so the argument types at the save call stay as they are. Matching stays by id equality, duplicate ids all still receive the flag, a null id in the list still fails, and the call that copies an entry keeps its arguments.

There is a limit I leave in place and write down in the class comment. Handlers for different subscriptions each have their own captured1, so two different switches flipped before a redraw still start from separate lists. Sharing the latest list in a static would cover that, but it would keep a list alive beyond the screen and could answer for an unrelated list later. That problem belongs where the list state is owned.

Since invoke now writes a field, the instance carries state between calls. The calls probably all come from the UI thread, so I add no locking, but the class comment says that calls must not overlap. The file header and the comment on the captured fields also need to say that captured1 moves forward, because a reader would otherwise take all of them as fixed inputs.

A test should pin down the pairs of lists that reach the save call. Two calls, true then false, on one instance should make the second old list equal to the first new list. A save that throws should leave captured1 as the same object it was before, and the throwable should come out unchanged. An unknown id and an empty list should lead to no save and a Unit result. Assigning captured1 again between two calls should make the next toggle start from the assigned list. A single toggle on a fresh handler should pass the same lists as today.

@@ -2,8 +2,11 @@
  * Handles a toggle of one subscription's enabled flag: given a Boolean, invoke rebuilds the
  * subscription list so every entry whose id matches the target is replaced by a copy carrying the
  * new flag, then hands the old and new lists, the preference store, the context and several
- * MutableState holders to MusicIconHolder.saveSubscriptions. All inputs other than the Boolean
- * come from the public captured fields, which must be assigned before invoke runs.
+ * MutableState holders to MusicIconHolder.saveSubscriptions. Once that call returns, the new list
+ * becomes the starting point for the next toggle on the same instance, so repeated toggles each
+ * describe the step from the previous one. If the target's id is not in the list, nothing is
+ * saved. All inputs other than the Boolean come from the public captured fields, which must be
+ * assigned before invoke runs.
  */
 package unnamed;
 
@@ -49,6 +52,11 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 import androidx.compose.ui.util.MathHelpersKt;
 
+/**
+ * Keeps state between calls: a completed toggle moves captured1 forward. Calls on one instance
+ * must therefore not overlap. Separate instances do not share their progress, so each one only
+ * knows about the toggles that went through itself.
+ */
 public final class Request implements Function1 {
 
     public final byte switchIndex;
@@ -56,6 +64,10 @@
     /**
      * Each captured field is cast to a fixed type in invoke, so a field holding the wrong type
      * fails there with a ClassCastException.
+     *
+     * <p>captured1 is the subscription list that the next toggle starts from. The creator assigns
+     * the first one, and invoke replaces it after each completed save. Assigning it again from
+     * outside sets a new starting point. The list object itself is never modified here.
      */
     public Object captured1;
 
@@ -83,6 +95,8 @@
     public final Object invoke(Object objUri) {
         try {
             {
+                // The result of the last completed toggle on this instance, or the list assigned
+                // from outside if that happened later.
                 List existingSubscriptions = (List) this.captured1;
                 HaSubscription subToToggle = (HaSubscription) this.captured2;
                 PreferenceStore prefsStore = (PreferenceStore) this.captured3;
@@ -96,32 +110,52 @@
                 // work starts.
                 boolean newEnabled = ((Boolean) objUri).booleanValue();
 
-                // Presized to the list's size; collectionSizeOrDefault falls back to 10 only for a
-                // non-Collection iterable.
-                ArrayList<HaSubscription> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existingSubscriptions, 10));
-                for (HaSubscription sub : (List<HaSubscription>) existingSubscriptions) {
-                    // Matching is by id equality, so sub.id must be non-null, and duplicate ids
-                    // all receive the new flag.
-                    if (sub.id.equals(subToToggle.id)) {
-                        // Copy of the matching subscription with the new enabled flag
-                        updated.add(HaSubscription.copy$default(sub, null, null, null, null, null, 0, false, false, false, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0, false, null, false, newEnabled, -1, 1023));
-                    } else {
-                        // Non-matching entries are reused as the same instances, and list order is
-                        // kept.
-                        updated.add(sub);
-                    }
+                ArrayList<HaSubscription> updated = rebuildWithFlag((List<HaSubscription>) existingSubscriptions, subToToggle, newEnabled);
+                if (updated == null) {
+                    // The target is not in the list, so there is no entry to change and nothing
+                    // to save.
+                    return Unit.INSTANCE;
                 }
-                // Both the original and the rebuilt list are passed on, so the callee can compare
-                // them.
+                // Both the list before this toggle and the rebuilt one are passed on, so the
+                // callee can compare them.
                 MusicIconHolder.saveSubscriptions(prefsStore, isEditState, sttPrefsState, existingSubscriptions, selectedModelState, context, selectedFunctionState, selectedProviderState, updated);
+                // Reached only when the save did not throw: the next toggle starts from here.
+                this.captured1 = updated;
 
                 return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, including checked exceptions, without
-            // wrapping it.
+            // wrapping it. captured1 has not moved forward at this point, so a retry describes
+            // the same change again.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the list that results from giving the target's entry the new flag. The list passed in
+     * is left untouched.
+     *
+     * @return the new list, or null when no entry has the target's id
+     */
+    private static ArrayList<HaSubscription> rebuildWithFlag(List<HaSubscription> existingSubscriptions, HaSubscription subToToggle, boolean newEnabled) {
+        // Presized to the list's size; collectionSizeOrDefault falls back to 10 only for a
+        // non-Collection iterable.
+        ArrayList<HaSubscription> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existingSubscriptions, 10));
+        boolean found = false;
+        for (HaSubscription sub : existingSubscriptions) {
+            // Matching is by id equality, so sub.id must be non-null, and duplicate ids all
+            // receive the new flag.
+            if (sub.id.equals(subToToggle.id)) {
+                // Copy of the matching subscription with the new enabled flag
+                updated.add(HaSubscription.copy$default(sub, null, null, null, null, null, 0, false, false, false, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0, false, null, false, newEnabled, -1, 1023));
+                found = true;
+            } else {
+                // Non-matching entries are reused as the same instances, and list order is kept.
+                updated.add(sub);
+            }
+        }
+        return found ? updated : null;
     }
 
     /**
